Once the user starts a forced update, nothing limits how long the preparation may take. If the device manager never becomes ready, or the device never connects, the screen stays as it is, with no error and no way to retry. An error while waiting for readiness is not handled at all, and a later ready signal restarts the whole sequence, even during a running update.

Preparation should run once per start and always end: either the update begins, or within a reasonable time the user gets the recoverable error and can start again. Losing the network during preparation should abandon it.

The weak part is the stretch between the user pressing the primary action and the first state reported by the update service. In `startOta` that stretch consists of two nested Rx subscriptions: one on `otaManager.readyObservable`, and inside its callback one on `otaManager.observeConnection(deviceId)`. Neither has an error callback and neither has a time limit, so the code only describes what happens when everything goes well.

The first failure is silence. Suppose `readyObservable` emits true and the connection stream then emits false and nothing more. Under the present lines `handleUpdateState(DOWNLOADING_FROM_SERVER)` runs at once, the false value is dropped by `filter { it }`, and the callback that calls `initUpdateStateObserver` never runs. The user is told that a download is in progress while no update has started, and nothing in this sequence ever corrects that.

The second failure is repetition. The ready callback runs for every true emission, not just the first. If the emissions are true, and then true again while firmware is being uploaded, the present code reports the download state again, connects again, logs a second `OTA_FORCE_STARTED` and calls `disconnectDevice` on a device that is in the middle of an update. I don't know how often the manager re-emits readiness, but the screen should not depend on it never doing so.

The third failure is an error in either stream. With only an `onNext` lambda, RxJava 2 has no consumer for the error and passes it to its global error handler, which by default ends in a crash on Android. The update-state stream, in contrast, is treated as something that can fail, so the preparation streams deserve the same care.

What I want is for each step to have exactly one outcome. `firstOrError()` after the `filter` expresses that well: it turns the stream into a `Single` that succeeds on the first true value, and that fails if the stream fails or completes without one. The completion case matters, because `take(1)` followed by a plain timeout would simply complete on an empty stream and leave the user waiting again.

On top of that, each `Single` gets a `timeout` of 30 seconds. The number is my choice: a Bluetooth connection normally needs far less, and a user will hardly watch an unmoving screen for longer. I apply the limit per step instead of to the whole sequence, because the connection attempt should not lose its time to a slow service start. The worst case is therefore about 60 seconds before an error appears.

Flattening both steps into one chain with `flatMap` is tempting, but `observeConnection` is called with safe calls, so it may return null, and `connectDevice` has to be called after the subscription is set up. Two small functions, `connectForUpdate` and `onDeviceConnected`, keep those side effects readable and keep the order they have today. A null connection stream now counts as a failed preparation, instead of leaving the download state on screen with nobody listening.

Threading needs attention. `timeout` signals on the computation scheduler by default, while the disposable fields are otherwise used from the main thread, so both steps get `observeOn(AndroidSchedulers.mainThread())`. This has a second benefit. If `readyObservable` replays true on subscription, the callback is still posted, which means that `readyDisposable` has been assigned before `connectForUpdate` or `failPreparation` clears it. The price is that the connect sequence starts one main-loop turn later, which nobody will notice.

I treat the two fields as the record of what is pending: non-null means that the step is still waiting. `connectForUpdate` clears `readyDisposable`, and `onDeviceConnected` clears `connectionDisposable`. `cancelPreparation` can then dispose whatever is left and report whether there was anything to cancel. It calls `disconnectDevice` only when a connection step was pending, so a manager that never became ready is not asked to drop a connection that nobody requested. It also prevents a connection that arrives late from lingering after the user has been told that the attempt failed.

After a failure the screen must be usable again. The `DISCONNECTED` branch of `handleUpdateState` already posts `READY_TO_UPDATE`, which is exactly the state from which the update can be started again, so `failPreparation` goes through that branch and then calls `handleOtaError(true)`. Going through the same function probably also clears the download message, since it handles the status text for service states. The failure is recoverable because a device that was out of range may well answer the next time. The comment on that branch has to mention the new case.

Network loss interacts with this. Today `onNetworkChanged` calls `handleOtaError(true)` when offline but leaves the preparation subscriptions running. With a time limit in place, that would become worse: the user would get the error for the lost network and then another one when the limit expires. So `onNetworkChanged` cancels a pending preparation first and, only if there was one, goes back to the ready state. When nothing is pending, for example during an upload, `cancelPreparation` returns false and the branch does what it does today. The branch for a returning network is untouched.

With the new lines, the first example plays out differently. Ready emits true, the connection emits false, and 30 seconds later the `Single` fails with a `TimeoutException`. `failPreparation` disposes the step, disconnects, returns to `READY_TO_UPDATE` and reports a recoverable error. In the second example, the second true finds no subscriber, because `firstOrError` has already finished, so there is one start event and the running upload is left alone.

The successful path keeps its order: download state, connect, read the version, log the start, disconnect, observe update states. The generated binding takes a `Body` and the generated factory calls its seven-argument constructor. Neither is affected, because the constructor and the public members keep their signatures. The limit lives in a private companion constant.

Tests should replace the main and computation schedulers with a `TestScheduler` and drive both streams with subjects. They should pin down that 30 seconds without readiness, and 30 seconds without a connection, each give exactly one recoverable error and a state of `READY_TO_UPDATE`, with `disconnectDevice` called only in the second case. A second true from the ready subject must not cause another `connectDevice`. Going offline while the connection is pending and then advancing past the limit must produce one error, not two. An error or an empty completion in either stream should end like a timeout, just without the wait.

@@ -3,7 +3,8 @@
  * and turns its progress into UI state, status text and navigation events. Body starts in
  * READY_TO_UPDATE, or goes straight to a recoverable error screen when offline. The primary action
  * then runs startOta, which waits for the device manager to be ready, connects, reads the new
- * firmware version, disconnects and subscribes to update states. handleUpdateState maps each
+ * firmware version, disconnects and subscribes to update states. Both waits are limited in time,
+ * and a failed one leads to the recoverable error screen. handleUpdateState maps each
  * service state to an UpdateState and a status message, and on completion stores the device id in
  * preferences and cleans up raw device data. All Rx subscriptions share one CompositeDisposable,
  * which onCleared clears.
@@ -35,6 +36,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.device.DeviceManager as OtaManager
 import app.preferences.AppPreferences
@@ -130,7 +132,8 @@
         private var newFirmwareVersion = ""
 
         /**
-         * Current subscriptions from startOta and initUpdateStateObserver; each is removed from
+         * The ready and connection subscriptions are non-null only while that preparation step is
+         * pending; the state subscription comes from initUpdateStateObserver. Each is removed from
          * disposables before it is replaced.
          */
         private var readyDisposable: Disposable? = null
@@ -184,8 +187,8 @@
                     _updateState.postValue(UpdateState.UPDATE_IN_PROGRESS)
                 }
 
-                // A dropped connection or low battery returns to READY_TO_UPDATE, so the primary
-                // action can start the update again.
+                // A dropped connection, low battery or failed preparation returns to
+                // READY_TO_UPDATE, so the primary action can start the update again.
                 IOTAService.UpdateState.DISCONNECTED,
                 IOTAService.UpdateState.BATTERY_LOW -> {
                     _updateState.postValue(UpdateState.READY_TO_UPDATE)
@@ -282,40 +285,91 @@
                 return
             }
 
+            cancelPreparation()
+            // Only the first ready signal counts, so a later one cannot restart a running update.
+            // observeOn posts the result, so readyDisposable is set before a callback clears it.
+            readyDisposable = otaManager.readyObservable
+                .filter { it }
+                .firstOrError()
+                .timeout(PREPARATION_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { connectForUpdate() },
+                    { error -> failPreparation(error) }
+                )
+                .also { disposables.add(it) }
+        }
+
+        /**
+         * Second preparation step: connect to the device once the manager is ready
+         */
+        private fun connectForUpdate() {
             readyDisposable?.let { disposables.remove(it) }
-            // Each true emission runs the connect sequence below again; false emissions do
-            // nothing.
-            readyDisposable = otaManager.readyObservable.subscribe { connected ->
-                    if (connected) {
-                        // Shows the download state and message at once, before the service reports
-                        // any state of its own.
-                        handleUpdateState(IOTAService.UpdateState.DOWNLOADING_FROM_SERVER)
-                        connectionDisposable?.let { disposables.remove(it) }
-                        // Takes only the first true connection event; this subscription is made
-                        // before connectDevice is called.
-                        otaManager.observeConnection(deviceId)
-                            ?.filter { it }
-                            ?.take(1)
-                            ?.subscribeOn(AndroidSchedulers.mainThread())
-                            ?.subscribe { isConnected ->
-                                if (isConnected) {
-                                    Timber.d("Firmware for Jett is available")
-                                    // A missing version falls back to an empty string.
-                                    newFirmwareVersion = otaManager.getNewFirmwareVersion(deviceId) ?: ""
-                                    trackOtaEvent(OtaEvent.OTA_FORCE_STARTED)
-                                    // After the start event is logged, the device is disconnected
-                                    // and the update-state observer is started, so
-                                    // handleUpdateState drives the UI from here on.
-                                    otaManager.disconnectDevice(deviceId)
-                                    initUpdateStateObserver()
-                                }
-                            }
-                            ?.let { connectionDisposable = it; disposables.add(it) }
-
-                        otaManager.connectDevice(deviceId)
-                    }
-                }
-            readyDisposable?.let { disposables.add(it) }
+            readyDisposable = null
+            // Shows the download state and message at once, before the service reports any state
+            // of its own.
+            handleUpdateState(IOTAService.UpdateState.DOWNLOADING_FROM_SERVER)
+            // Takes only the first true connection event; this subscription is made before
+            // connectDevice is called.
+            connectionDisposable = otaManager.observeConnection(deviceId)
+                ?.filter { it }
+                ?.firstOrError()
+                ?.timeout(PREPARATION_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                ?.subscribeOn(AndroidSchedulers.mainThread())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(
+                    { onDeviceConnected() },
+                    { error -> failPreparation(error) }
+                )
+                ?.also { disposables.add(it) }
+
+            if (connectionDisposable == null) {
+                failPreparation(IllegalStateException("No connection stream for the device"))
+                return
+            }
+            otaManager.connectDevice(deviceId)
+        }
+
+        /**
+         * Last preparation step: read the new version and hand over to the update service
+         */
+        private fun onDeviceConnected() {
+            connectionDisposable?.let { disposables.remove(it) }
+            connectionDisposable = null
+            Timber.d("Firmware for Jett is available")
+            // A missing version falls back to an empty string.
+            newFirmwareVersion = otaManager.getNewFirmwareVersion(deviceId) ?: ""
+            trackOtaEvent(OtaEvent.OTA_FORCE_STARTED)
+            // After the start event is logged, the device is disconnected and the update-state
+            // observer is started, so handleUpdateState drives the UI from here on.
+            otaManager.disconnectDevice(deviceId)
+            initUpdateStateObserver()
+        }
+
+        /**
+         * Drops the pending preparation step, if any, and tells whether there was one. The device
+         * is disconnected only when a connection had been requested.
+         */
+        private fun cancelPreparation(): Boolean {
+            val wasPending = readyDisposable != null || connectionDisposable != null
+            readyDisposable?.let { disposables.remove(it) }
+            readyDisposable = null
+            connectionDisposable?.let {
+                disposables.remove(it)
+                otaManager.disconnectDevice(deviceId)
+            }
+            connectionDisposable = null
+            return wasPending
+        }
+
+        /**
+         * Ends a preparation that timed out or failed, so that the update can be started again
+         */
+        private fun failPreparation(error: Throwable) {
+            Timber.e(error, "Preparing the forced update failed")
+            cancelPreparation()
+            handleUpdateState(IOTAService.UpdateState.DISCONNECTED)
+            handleOtaError(true)
         }
 
         /**
@@ -341,10 +395,14 @@
 
         /**
          * Losing the network at any stage leads to the recoverable error screen; regaining it
-         * matters only after startOta has set MISSING_NETWORK.
+         * matters only after startOta has set MISSING_NETWORK. A pending preparation is cancelled,
+         * so it cannot report a second failure later.
          */
         override fun onNetworkChanged() {
             if (!NetworkMonitor.isConnected(app)) {
+                if (cancelPreparation()) {
+                    handleUpdateState(IOTAService.UpdateState.DISCONNECTED)
+                }
                 handleOtaError(true)
             } else if (_updateState.value == UpdateState.MISSING_NETWORK) {
                 _updateState.postValue(UpdateState.READY_TO_UPDATE)
@@ -394,6 +452,13 @@
             super.onCleared()
             disposables.clear()
         }
+
+        private companion object {
+            /**
+             * Longest wait for the manager to be ready, and again for the device to connect.
+             */
+            const val PREPARATION_STEP_TIMEOUT_SECONDS = 30L
+        }
     }
 
     /**
